Downloads are fragile on poor connections. The body is written straight to the destination file, so any dropped connection or read timeout leaves a truncated file at the final path. It also overwrites whatever good copy was there before, and the whole transfer fails on the first hiccup. A download that dies at 90% has to start again from zero on the next Start.

Failed transfers should be retried a few times and continue from where they stopped when the server allows it. The destination file should only be replaced once the complete body has arrived.

Right now downloadUpdateFile opens a FileOutputStream on new File(mDir, mFile) before reading a single byte. It then streams 1 KB chunks into it. If the read times out after the 10 * 1000 ms read timeout, or the socket closes early, the exception propagates to Start. Start sets STATE_FAIL and calls onFinished(false). The file at getPath() is left holding however many bytes arrived, and since the stream was opened without append, the previous contents of that path are gone. Because a subclass inspects files in the directory by name in its onFinished, a truncated file carrying the expected name is the worst outcome: it looks just like a good one.

The second weakness is that there is exactly one attempt. Nothing distinguishes "the server said 404" from "the Wi-Fi blinked". Both end the download.

There is a smaller trap that blocks retrying in the obvious way. The URL encoding step reassigns mDownloadURL at the top of downloadUpdateFile. Calling that method a second time would encode the already-encoded string, so "%20" would become "%2520". So the retry loop cannot simply call downloadUpdateFile again as it stands. I move the encoding into a new wrapper, downloadWithRetry, that runs it once and then loops. Start calls that wrapper instead of downloadUpdateFile. getDownloadURL still returns the encoded form after Start, as it does today.

For the file itself, I write into a sibling file named mFile plus a ".part" suffix, obtained through a small getPartialFile helper. Only after the stream has ended and the byte count checks out does the code delete the old target and rename the partial file onto it. Renaming within the same directory is the cheapest way to make the switch all-or-nothing. Copying would reintroduce the window where the target is half-written. If the old target cannot be deleted or the rename fails, that is not something another network attempt fixes, so those throw a non-retryable exception.

Resuming works off the partial file's length. When it is non-zero, the request carries "Range: bytes=<length>-". The partial file is only continued when the server answers 206 (HttpURLConnection.HTTP_PARTIAL). A server that ignores Range answers 200 with the full body. In that case the offset is reset to zero and the output stream is opened without append, so the file is rewritten from the start rather than corrupted. A 416 means the stored prefix no longer matches the resource. I delete the partial file and throw an ordinary exception, so the next attempt starts clean. The directory creation moves ahead of the connection so the partial file's length can be read before the request is built.

The 404 check stays. It still throws with the message "fail!", but now as a private NoRetryException so the loop rethrows it immediately instead of hammering a missing resource three times. I also disconnect before throwing, which the old path skipped. Other error statuses make getInputStream throw an IOException, and those are retried. That is wasteful for a 403, but harmless with three attempts and a two-second pause between them.

A stream that ends cleanly but short is the case the current code cannot notice at all. read returns -1 and the truncated count is returned as success. With totalSize now meaning existing bytes plus Content-Length, I compare downloadCount against it after the streams are closed. If it falls short, an exception is thrown and the partial file is kept for the next attempt to resume. downloadCount becomes a long starting at the resumed offset, so the value returned to Start is the full file length, still positive on success.

Progress needs care when resuming. The existing rule reports 5 on the first chunk via updateCount == 0, then one 5-point step whenever the percentage has moved 5 past the last report. On a resumed attempt I seed updateCount with the already-downloaded percentage rounded down to a multiple of downStep, so reports never go backwards. If that rounding gives 0, the first chunk still reports 5 exactly as today. I also guard the division with totalSize > 0.

Take a 100000-byte file that drops at 60000 bytes. Today the first read reports 5, the exception ends everything, and getPath() holds 60000 bytes with the state set to fail. With the new code the partial file holds 60000 bytes and the target is untouched. The second attempt gets 206 with Content-Length 40000, so totalSize is 100000 and downloadCount starts at 60000. updateCount is seeded to 60, and the next report is 65 once the percentage reaches 65. The attempt finishes at 100000, the partial file is renamed onto the target, and Start sees 100000 > 0 and sets success.

Unknown length works as before. With no Content-Length, getContentLength gives -1 and totalSize stays -1. Today the first chunk reports 5 and later chunks compute a negative percentage, so nothing more is reported. The new guard keeps exactly that, and the completeness check is skipped because there is nothing to compare against. A response with Content-Length 0 but a non-empty body used to die with an ArithmeticException on the second chunk. Now it completes, which is the only sensible reading of such a response. onDownload is still only called for a non-zero content length, but it is now called once per attempt that gets that far. I accept that, since a repeated "download started" hook is far less harmful than the truncated files it replaces.

An empty body still counts as failure, because Start only treats a positive result as success. It is not retried, since the server did answer. The partial file is deleted and the target is left alone, where today an empty file would have replaced it. Because the target is no longer replaced on failure, onFinished(false) now prints the length of whatever copy was already there rather than of the broken download.

The partial file lives only within one Start. downloadWithRetry deletes any leftover before the first attempt, because a file left by a killed process cannot be trusted to match what the server now holds. It also deletes the partial file on final failure, including interrupts during the retry sleep. That keeps the directory free of stray ".part" files for callers that scan it by name. Success is reported only after the rename, so a subclass's onFinished sees the finished file under getFile() and no partial file beside it.

The header comment describing Start as running downloadUpdateFile directly becomes false, so I rewrite it. The same goes for the comment in run() about which results count as failure. The nested-finally comment about closing streams remains accurate.

A test should pin several things. First, a server that closes the connection midway and then honours Range must yield a complete, byte-identical file. Second, a server that ignores Range must still yield a correct file, not a doubled one. Third, a 404 must produce exactly one request. Fourth, a pre-existing good target must survive three failed attempts unchanged. Finally, no ".part" file may remain after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a background thread and reports progress through overridable
- * hooks. Start marks the state as downloading and spawns a thread that runs downloadUpdateFile,
- * then sets success or failure and calls onFinished. onDownload and onUpdate are called from that
- * same thread while the body is streamed to disk.
+ * hooks. Start marks the state as downloading and spawns a thread that runs downloadWithRetry,
+ * then sets success or failure and calls onFinished. The body is streamed into a partial file
+ * next to the target; failed attempts are retried up to MAX_ATTEMPTS times, resuming with a Range
+ * request when the server supports it, and the target is replaced only once the body is complete.
+ * onDownload and onUpdate are called from that same thread while the body is streamed to disk.
  */
 package com.evletra.svrlib;
 
@@ -29,6 +31,13 @@
 	private final int STATE_DOWNLOADING = 1;
 	private final int STATE_SUCCESS = 2;
 	private final int STATE_FAIL = 3;
+
+	// 最大尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间
+	private static final int RETRY_DELAY = 2 * 1000;
+	// 未下载完成的临时文件后缀
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private int mState;
 	private String mFile;
@@ -98,8 +107,9 @@
 			public void run() {
 				try {
 					// A zero-byte body counts as failure, since only a positive byte count sets
-					// STATE_SUCCESS. Exceptions also fall through to the failure path.
-					if (downloadUpdateFile() > 0) {
+					// STATE_SUCCESS. Exceptions left after the last attempt also fall through to
+					// the failure path.
+					if (downloadWithRetry() > 0) {
 						mState = STATE_SUCCESS;
 						onFinished(true);
 						return;
@@ -113,29 +123,89 @@
 		}).start();
 	}
 
+	private File getPartialFile() {
+		return new File(mDir, mFile + PARTIAL_SUFFIX);
+	}
+
+	private long downloadWithRetry() throws Exception {
+		mDownloadURL = URLEncoder.encode(mDownloadURL, "utf-8").replaceAll(
+				"\\+", "%20");
+		mDownloadURL = mDownloadURL.replaceAll("%3A", ":").replaceAll("%2F",
+				"/");
+
+		File partFile = getPartialFile();
+		// 上次异常退出留下的临时文件无法确认来源，重新下载
+		partFile.delete();
+		Exception lastError = null;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return downloadUpdateFile();
+				} catch (NoRetryException e) {
+					throw e;
+				} catch (Exception e) {
+					lastError = e;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					lastError.printStackTrace();
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+			throw lastError;
+		} catch (Exception e) {
+			partFile.delete();
+			throw e;
+		}
+	}
+
 	@SuppressLint("WorldReadableFiles")
 	private long downloadUpdateFile() throws Exception {
 		int downStep=5;
 		long totalSize;// 更新文件总大小
-		int downloadCount = 0;// 已经下载好的大小
+		long downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已上报的下载进度百分比
 
-		mDownloadURL = URLEncoder.encode(mDownloadURL, "utf-8").replaceAll(
-				"\\+", "%20");
-		mDownloadURL = mDownloadURL.replaceAll("%3A", ":").replaceAll("%2F",
-				"/");
+		File updateDir = new File(mDir);
+		if (!updateDir.exists()) {
+			updateDir.mkdirs();
+		}
+		File partFile = getPartialFile();
+		long existing = partFile.exists() ? partFile.length() : 0;
 
 		URL url = new URL(mDownloadURL);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
 		httpURLConnection.setConnectTimeout(10 * 1000);
 		httpURLConnection.setReadTimeout(10 * 1000);
-		totalSize = httpURLConnection.getContentLength();// 更新文件大小
-
-		if (httpURLConnection.getResponseCode() == 404) {
-			throw new Exception("fail!");
-		}
-		if (totalSize != 0) {
+		if (existing > 0) {
+			// 从已下载的位置继续
+			httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		long contentLength = httpURLConnection.getContentLength();// 本次响应的大小
+
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode == 404) {
+			httpURLConnection.disconnect();
+			throw new NoRetryException("fail!");
+		}
+		if (responseCode == 416) {
+			// The partial file no longer fits the resource: drop it so the next attempt starts over.
+			httpURLConnection.disconnect();
+			partFile.delete();
+			throw new Exception("range not satisfiable at " + existing);
+		}
+		// Only a 206 answer continues the partial file; a plain 200 resends the whole body.
+		boolean resumed = existing > 0
+				&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+		if (!resumed) {
+			existing = 0;
+		}
+		downloadCount = existing;
+		totalSize = contentLength < 0 ? -1 : existing + contentLength;// 更新文件大小
+		if (totalSize > 0) {
+			updateCount = (int) (existing * 100 / totalSize) / downStep * downStep;
+		}
+		if (contentLength != 0) {
 			onDownload();
 		}
 
@@ -145,11 +215,8 @@
 		inputStream = new BufferedInputStream(
 				httpURLConnection.getInputStream());
 		
-		File updateDir = new File(mDir);
-		if (!updateDir.exists()) {
-			updateDir.mkdirs();
-		}
-		outputStream = new FileOutputStream(new File(mDir, mFile));
+		// 先写入临时文件，完整下载后再改名
+		outputStream = new FileOutputStream(partFile, resumed);
 		// 读写字节对数组
 		byte buffer[] = new byte[1024];
 		int readsize;
@@ -163,7 +230,8 @@
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;
 			//进度每增加downStep个百分点才调用一次onUpdate回调
-			if (updateCount == 0 || (downloadCount * 100 / totalSize) - downStep >= updateCount) {
+			if (updateCount == 0 || (totalSize > 0
+					&& (downloadCount * 100 / totalSize) - downStep >= updateCount)) {
 				updateCount += downStep;
 				onUpdate(updateCount);
 			}
@@ -186,7 +254,31 @@
 		}
 		}
 		
+		if (totalSize > 0 && downloadCount < totalSize) {
+			// 连接提前结束，保留临时文件以便续传
+			throw new Exception("incomplete: " + downloadCount + "/" + totalSize);
+		}
+		if (downloadCount > 0) {
+			File target = new File(mDir, mFile);
+			if (target.exists() && !target.delete()) {
+				throw new NoRetryException("cannot replace " + target);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new NoRetryException("cannot rename " + partFile);
+			}
+		} else {
+			partFile.delete();
+		}
 		return downloadCount;
 	}
 
+	// Failures that another attempt cannot cure.
+	private static class NoRetryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NoRetryException(String message) {
+			super(message);
+		}
+	}
+
 }
